The classify presenter fixes the loading indicator per request. Fetching the list always shows it, even when a screen only wants to reload entries that are already on display. Submitting an edit never shows it, so on a slow connection the user gets no sign that the save is under way. A screen should be able to choose, for each fetch and each edit, whether the indicator appears. When it is shown, it must go away on success and on failure alike. Existing calls must behave exactly as they do now.

The two requests treat the loading indicator in opposite ways, and neither leaves the caller a say. getClassify calls showLoading unconditionally after checkViewAttached, and both of its callbacks call dismissLoading. editClassify does neither, and its own comment admits that no indicator is shown. Both defaults are reasonable, but they are hard-wired into the presenter, although the screen is what knows whether a request deserves an indicator.

The need shows up on both sides. A screen that reloads its list after a change may want the old entries to stay readable, yet getClassify puts the indicator up every time. A screen that submits a new name gets nothing from the presenter between the call and either setEditResultData or showError. The view could call its own showLoading around an edit, but then each screen would have to remember to dismiss it in both outcomes. The presenter already does that pairing for the list, so the choice belongs here.

I add an overload of each method with a trailing Boolean named withLoading and move the request into it. The existing overrides become one-line delegations: getClassify passes true and editClassify passes false. Default values on the existing methods are not possible, because Kotlin does not let an overriding function declare them. Declaring the parameter in ClassifyContract.Presenter would mean changing the contract as well, and that is not necessary. MClassifyAddActivity and MClassifyEditActivity are both typed on ClassifyPresenter itself, so they can probably reach the overloads through mPresenter as it is.

I considered a mutable property on the presenter instead, something a screen sets once before calling. That would be wrong when two requests overlap, because a callback could read a value that was meant for the other request. With a parameter, the observer captures the value that belongs to its own request, so showing and dismissing always agree.

The condition has to guard dismissLoading as well as showLoading. Suppose an edit is running with the indicator up while a list reload runs with withLoading false. If the reload dismissed unconditionally, it would hide the indicator that the edit had put up. With the guard, a quiet request never touches the indicator at all. If both requests ask for it, the first to finish still dismisses it, unless the view counts its calls, which has to be checked. I leave that case alone, since it concerns how the view implements the indicator.

Order matters in the callbacks. getClassify dismisses before it hands over the result or the error, and I follow the same order for edits. A screen may well close itself in setEditResultData, and dismissing the indicator first avoids doing so on a screen that is already going away. For errors, dismissing first also means that whatever showError displays is not covered by the indicator.

Two example calls show the effect. Today getClassify("7", "1") gives the view showLoading, then on success dismissLoading and setResultData; afterwards it gives the same sequence, because it delegates with true. getClassify("7", "1", false) gives only setResultData on success, or only showError on failure. Today editClassify("7", "1", "Work", "3") gives only setEditResultData on success, and it still does. With a fifth argument of true, the view receives showLoading, then dismissLoading, then setEditResultData, and on failure dismissLoading comes before showError. The arguments sent to the service are the same in every case.

A test should use a recording view and pin the exact sequence of calls for both methods, with withLoading true and false, on success and on failure. The existing signatures deserve their own cases, since they are the compatibility promise: the list keeps its indicator and the edit stays without one. The opening comment of the file says that only getClassify brackets its request, which would no longer hold, so I reword it to describe those behaviours as defaults and to mention the choice. The remark about edits showing no indicator moves into the four-argument override, where it remains true.

@@ -2,9 +2,9 @@
  * Fetches a user's classify list of a given type and submits edits to a classify entry, forwarding
  * each response to the attached view. Both calls follow the same path: checkViewAttached, a
  * service request composed with SchedulerUtils.ioToMain(), and an observer that passes its
- * Disposable to addSubscription. Only getClassify brackets the request with showLoading and
- * dismissLoading. editClassify reports through setEditResultData and showError without touching
- * the loading indicator.
+ * Disposable to addSubscription. By default getClassify brackets the request with showLoading and
+ * dismissLoading, while editClassify reports through setEditResultData and showError without
+ * touching the loading indicator. The overloads that take withLoading let the caller choose.
  */
 package com.xf.activity.mvp.presenter
 
@@ -22,19 +22,33 @@
 class ClassifyPresenter : BasePresenter<ClassifyContract.View>() , ClassifyContract.Presenter {
 
     override fun getClassify(uid: String, type: String) {
+        getClassify(uid, type, true)
+    }
+
+    /**
+     * Fetches the classify list. With [withLoading] false the loading indicator is neither shown
+     * nor dismissed, which suits a reload while the old entries stay on screen.
+     */
+    fun getClassify(uid: String, type: String, withLoading: Boolean) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         Api.getService().getClassify(uid, type)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<ClassifyBean>>>() {
 
                 override fun onSuccess(it: BaseResponse<ArrayList<ClassifyBean>>) {
-                    mRootView?.dismissLoading()
+                    if (withLoading) {
+                        mRootView?.dismissLoading()
+                    }
                     mRootView?.setResultData(it)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    if (withLoading) {
+                        mRootView?.dismissLoading()
+                    }
                     // handleException runs before errorCode is read, because arguments are
                     // evaluated left to right.
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
@@ -48,17 +62,34 @@
     }
 
     override fun editClassify(uid: String, type: String, name: String, id: String) {
+        // No loading indicator is shown here, so a failure only surfaces through showError.
+        editClassify(uid, type, name, id, false)
+    }
+
+    /**
+     * Submits an edit. With [withLoading] true the loading indicator is shown until the request
+     * succeeds or fails, and is dismissed before the view receives the outcome.
+     */
+    fun editClassify(uid: String, type: String, name: String, id: String, withLoading: Boolean) {
         checkViewAttached()
-        // No loading indicator is shown here, so a failure only surfaces through showError.
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         Api.getService().editClassify(uid, type, name, id)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<Any>>() {
 
                 override fun onSuccess(it: BaseResponse<Any>) {
+                    if (withLoading) {
+                        mRootView?.dismissLoading()
+                    }
                     mRootView?.setEditResultData(it)
                 }
 
                 override fun onErrors(throwable: Throwable) {
+                    if (withLoading) {
+                        mRootView?.dismissLoading()
+                    }
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
 
